When a YouAppi interstitial is closed, MoPub is told it was dismissed only if the SDK reports that the ad ended. If the SDK reports only that the card closed, the close is ignored. MoPub then never hears the interstitial was dismissed, which can leave the app waiting on an ad that is already gone. Either close signal, or both, should be reported as exactly one dismissal for each show. MoPub should hear of the dismissal once and only once, whichever way the SDK signals the close.

Right now the adapter ties dismissal to a single SDK callback. `onAdEnded` checks that a MoPub listener is stored, then calls the base-class `onAdComplete` followed by `mInterstitialListener.onInterstitialDismissed()`. `onCardClose` has an empty body, and the comment on `onAdEnded` says so plainly: a close that comes with no ad-end event is not reported. The SDK has two separate signals that the user is leaving the ad, and the adapter listens to only one. On any path where the SDK closes the card and never ends the ad, MoPub's interstitial is never marked dismissed.

The obvious fix would be to copy the two calls from `onAdEnded` into `onCardClose`. That trades one bug for another. When the SDK sends both events, which is probably the normal case for an ad watched to the end, MoPub would get `onInterstitialDismissed` twice and the base class would record two completions. So the real requirement is one dismissal per show, no matter which of the two events arrives first or whether both arrive.

I plan to add a private boolean, `dismissReported`, and a private helper, `reportDismissed(adUnitId)`, that both callbacks use. The helper returns early if no listener is stored, which keeps the existing rule that events are dropped without a listener. It also returns early if the dismissal was already reported. Otherwise it sets the flag, calls `onAdComplete(adUnitId)` and then `onInterstitialDismissed()`, in the same order `onAdEnded` uses today. The adUnitId passed in is the one from the SDK callback, as it already is in the other handlers.

The flag has to be reset once per show, and the natural place is `showInterstitial`, inside the branch where the ad exists and `isAvailable()` is true, just before `interstitialAd.show()`. I choose that over resetting in `loadInterstitial` because a dismissal belongs to a show, not a load. The expired branch shows nothing, so it never needs a reset. The field starts out false, so the first show works without special handling.

Two examples. First, a show where the SDK fires `onAdEnded` and then `onCardClose`. Today MoPub gets one dismissal, from `onAdEnded`, and the card close does nothing. After the change, `onAdEnded` reports the dismissal and sets the flag, and `onCardClose` sees the flag and returns. MoPub gets one dismissal, so this case is unchanged. Second, a show where only `onCardClose` fires. Today MoPub gets no dismissal. After the change it gets exactly one, together with one `onAdComplete` tracking call.

There are a few edge cases. If the SDK fires `onAdEnded` twice in one show, today MoPub hears two dismissals, and now it hears one. A caller could notice that difference, but it is the intended one. A second show of the same adapter resets the flag, so each show is still reported. If the listener is null when the close arrives, the flag stays unset and nothing is reported, which matches today's dropping of events. Callbacks probably arrive on the main thread, like the rest of this adapter's listener handling, so a plain field with no synchronization is enough.

Nothing else in the file has to change. The load path, the error paths, `onCardShow`, `onAdClick` and the show-failure mapping stay as they are. The comment above `onAdEnded` would become false, so I will replace it with one saying that dismissal is reported from whichever close event comes first, and add a short comment on `onCardClose`. The tests that load with a valid unit id and show, or fail early on an empty unit id, do not involve close callbacks and should still get what they get today.

A test should drive the stored `InterstitialAdListener` after a successful show in three ways: only `onCardClose`, then `onAdEnded` followed by `onCardClose`, then `onCardClose` followed by `onAdEnded`. Each case should check that `onInterstitialDismissed` is called exactly once. A second show followed by another close should produce a second dismissal. A close callback with no listener stored should report nothing.

@@ -34,6 +34,11 @@
     private YAInterstitialAd interstitialAd;
     private String adUnitId;
     private String accessToken;
+    /**
+     * Whether the current show has already been reported as dismissed. The SDK may signal the end
+     * of the ad, the closing of the card, or both, and MoPub should hear of the dismissal only once.
+     */
+    private boolean dismissReported;
 
     private YAInterstitialAd.InterstitialAdListener adListener = new YAInterstitialAd.InterstitialAdListener() {
         @Override
@@ -74,12 +79,9 @@
 
         @Override
         public void onAdEnded(String adUnitId) {
-            if (mInterstitialListener != null) {
-                // Dismissal is tied to onAdEnded; onCardClose does nothing, so a close with no
-                // ad-end event is not reported.
-                onAdComplete(adUnitId);
-                mInterstitialListener.onInterstitialDismissed();
-            }
+            // Dismissal is reported from whichever of onAdEnded and onCardClose arrives first;
+            // the later one is ignored for the same show.
+            reportDismissed(adUnitId);
         }
 
         @Override
@@ -94,7 +96,8 @@
 
         @Override
         public void onCardClose(String adUnitId) {
-
+            // A card closed without an ad-end event is still a dismissal.
+            reportDismissed(adUnitId);
         }
 
         @Override
@@ -161,6 +164,8 @@
         // The null check covers a show before any load has created the ad; an ad that exists but
         // is no longer available is reported as EXPIRED.
         if (interstitialAd != null && interstitialAd.isAvailable()) {
+            // Each show gets its own single dismissal report.
+            dismissReported = false;
             interstitialAd.show();
         } else {
             onAdError(adUnitId, MoPubErrorCode.EXPIRED.toString());
@@ -173,6 +178,15 @@
         logDebug("onInvalidate");
     }
 
+    private void reportDismissed(String adUnitId) {
+        if (mInterstitialListener == null || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        onAdComplete(adUnitId);
+        mInterstitialListener.onInterstitialDismissed();
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         // Checks only that both keys are present; empty values pass and are handed to initSdk.
         return serverExtras.containsKey(AD_UNIT_ID_KEY) && serverExtras.containsKey(ACCESS_TOKEN_ID_KEY);
